The login screen's form code is harder to read and change than it should be. The email field, the password field and the show/hide label are searched for by id again at almost every use, and the show/hide handler spells out the same sequence twice, once for each state. Anyone adjusting the toggle or a validation rule has to keep these repetitions in step by hand. Each of these three views should be identified in one place, and the toggle's steps should be stated once. Labels, masking, cursor position, validation order and messages must stay exactly as they are.

The form code treats `findViewById` as if it were the name of a view. One tap on `showHideLabel` searches for the label again to set its text, then searches for `passwordField` three times: once for `inputType`, once for `setSelection`, and once more inside the argument of that same call. The validation chain and `callLoginService` repeat the pattern for `emailField` and `passwordField`. None of this is wrong at runtime, but the widget type and the id are restated each time, and the long calls hide the short conditions they belong to.

The toggle has a second form of the same problem. Its two branches both set the label, set the input type and move the cursor to the end. Only two values really differ: the string resource, `hide` or `show`, and the password variation, visible or masked. A reader has to compare the branches to discover that, and a later change to the cursor handling could easily reach one branch and miss the other.

I want the three views to be properties of the activity, because the email and password fields are needed in several functions. Local values would tidy the click handler, but validation and `callLoginService` would still need their own lookups. `lateinit` properties would also work, at the price of separating each declaration from its id and adding an assignment step. `by lazy` keeps the name, the type and the id on one line, and it lets the properties be read-only.

The condition that comes with `lazy` is timing: the first access must happen after the layout is set, or the lookup finds nothing. The earliest access is where the password field's editor listener is attached, and the lookup already happens at that spot today, so the requirement is not new. I still have to check that `setContentView` runs before it, which is probably so, since the present call needs it too. A comment beside the properties should state this rule. A recreated activity is a new instance, so it gets its own properties and does not hold views from the old one. Keeping a view would only be a risk if the activity replaced its layout while running, and I should confirm that it does not.

For the toggle, I keep the flip of `isShowPassword` first and choose the two differing values from the new state. Take the password "abc123" while it is masked. Under the present lines a tap makes `isShowPassword` true, sets the label to `R.string.hide`, combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and calls `setSelection(6)`. The new lines produce the same four effects in the same order. A second tap gives `R.string.show`, the masked variation and again `setSelection(6)`. The input type must still be set before the selection, because the cursor is meant to be placed once the type has changed.

Validation needs only the shorter names. With a valid email and the password "abc", the present chain finds the email non-empty and well formed and the password non-empty, then stops at `length < 6` because the length is 3, giving the title "Incorrect password". The new conditions read the same text in the same order and reach the same branch. The `text` property is still read at each check, so a value typed after the view was first looked up is seen correctly; only the view is kept, never its content.

Nothing changes for the rest of the program. `StartActivity` opens this screen through an `Intent` with the class, and `LoginTest` starts it by class as well. The new properties are private, so they add nothing that other code could come to depend on, and the ids in the layout are untouched.

A useful test would tap the label twice with "abc123" entered, checking the label text, the input type and a cursor position of 6 after each tap. Another should change the password between two login attempts, for example from "abc" to "abc123", to pin down that the second attempt judges the current text.

@@ -37,6 +37,11 @@
      */
     private var isShowPassword = false
 
+    // Each view is looked up on first use, which has to come after setContentView.
+    private val emailField by lazy { findViewById<EditText>(R.id.emailField) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.passwordField) }
+    private val showHideLabel by lazy { findViewById<TextView>(R.id.showHideLabel) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -67,7 +72,7 @@
         // In Kotlin, && binds tighter than ||. So a Done action triggers validation even when
         // event is null, and an event triggers it only when its key is Enter. Returning false lets
         // the default editor-action handling run as well.
-        findViewById<EditText>(R.id.passwordField).setOnEditorActionListener { v, actionId, event ->
+        passwordField.setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                 checkFieldAndCallLoginService()
             }
@@ -79,25 +84,19 @@
             startActivity(intent)
         }
 
-        findViewById<TextView>(R.id.showHideLabel).setOnClickListener {
+        showHideLabel.setOnClickListener {
             isShowPassword = !isShowPassword
-            if (isShowPassword) {
-                findViewById<TextView>(R.id.showHideLabel).text = getString(R.string.hide)
-
-                // VISIBLE_PASSWORD shows the characters in plain text; the else branch uses
-                // PASSWORD to mask them.
-                findViewById<EditText>(R.id.passwordField).inputType =
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                // Puts the cursor after the last character once the input type has changed.
-                findViewById<EditText>(R.id.passwordField).setSelection(findViewById<EditText>(R.id.passwordField).text.length)
+            showHideLabel.text = getString(if (isShowPassword) R.string.hide else R.string.show)
+
+            // VISIBLE_PASSWORD shows the characters in plain text; PASSWORD masks them.
+            val variation = if (isShowPassword) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
-                findViewById<TextView>(R.id.showHideLabel).text = getString(R.string.show)
-
-                findViewById<EditText>(R.id.passwordField).inputType =
-                        (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                findViewById<EditText>(R.id.passwordField).setSelection(findViewById<EditText>(R.id.passwordField).text.length)
-            }
-
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            passwordField.inputType = InputType.TYPE_CLASS_TEXT or variation
+            // Puts the cursor after the last character once the input type has changed.
+            passwordField.setSelection(passwordField.text.length)
         }
     }
 
@@ -110,16 +109,16 @@
         var title = ""
         var message = ""
 
-        if (findViewById<EditText>(R.id.emailField).text.isEmpty()) {
+        if (emailField.text.isEmpty()) {
             title = "Email required"
             message = "Provide an email"
-        } else if (!findViewById<EditText>(R.id.emailField).text.toString().isEmail()) {
+        } else if (!emailField.text.toString().isEmail()) {
             title = "Incorrect email"
             message = "Provided email is not valid!"
-        } else if (findViewById<EditText>(R.id.passwordField).text.isEmpty()) {
+        } else if (passwordField.text.isEmpty()) {
             title = "Password required"
             message = "Provide password"
-        } else if (findViewById<EditText>(R.id.passwordField).text.length < 6) {
+        } else if (passwordField.text.length < 6) {
             title = "Incorrect password"
             message = "Password must contain at least 6 characters!"
         }
@@ -138,8 +137,8 @@
     }
 
     private fun callLoginService() {
-        val email = findViewById<EditText>(R.id.emailField).text.toString()
-        val password = findViewById<EditText>(R.id.passwordField).text.toString()
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
 
         loader.show()
         // Disabled until the callback re-enables it, so repeated taps cannot start a second login.
